The red badge count on launcher icons is drawn with the label's paint in every drawing style. A separate count paint is prepared, including the intended badge text size, but it is never used. The number therefore takes the label's font size, and in the enlarged drag style that size is scaled by 1.1, so multi-digit counts spill past the circle. The shaking and enlarged styles also name a fixed size of 12 that disagrees with the normal style. The count should look the same in all three styles and fit its circle.

Three methods draw a badge when badgeCount is above zero: renderShakeFrame for the edit-mode shake frames, drawNormal for the enlarged translucent drag style, and drawContent for the normal path. Each computes badgeLeft and badgeTop from the icon rectangle, fills a red circle with bgPaint, and then builds a Paint called counPaint. That paint gets a text size, anti-aliasing, centre alignment, white colour and STROKE style. Then the code ignores it. It measures countMetrics from paint, the label paint, sets paint to white and calls drawText with paint.

So the digits are always rendered at the label's size. In renderShakeFrame and drawContent that size is textSize, which initResources sets from ScreenUtils.getTitleFontSize(). In drawNormal it is textSize times 1.1, because that method enlarges the label paint before drawing the label. The badge circle does not grow with it. drawNormal's own comment says the badge keeps its unscaled size. The intended size only ever existed on counPaint. There it is 12 in renderShakeFrame and drawNormal and ScreenUtils.getBadgeTextSize() in drawContent, so the three copies also disagree about what the size should be.

The baseline is affected too. countHeight is taken from the label paint's metrics, and the code adds countHeight/3 to the circle's centre to lower the baseline. Because countHeight is derived from the label size, the offset and the glyphs are both scaled for a line of label text, not for a number inside a small circle. For example, suppose the title font size were 36 and the badge size 40. Then a count of "12" in drag mode would be drawn at 39.6px inside a 40px circle, and the centring offset would be a third of a 39.6px line. In drawContent it would be drawn at 36px even though getBadgeTextSize() exists for exactly this purpose.

The fix is to draw the count with a paint meant for it, configured the same way in all three places. I want a single private method that takes the canvas and the circle's centre, builds the count paint, measures the count paint's own metrics, and draws String.valueOf(badgeCount) at the centre x, with a baseline of centre y plus countHeight/3. Each of the three blocks keeps its own circle drawing and its own badgeLeft and badgeTop arithmetic. The only change there is that the dozen lines of unused paint setup and the drawText call become one call to the new method.

I am deliberately not pulling the circle into the helper as well. drawContent draws a translucent black circle over the badge when showShadow is set. It does that after the text and needs badgeLeft and badgeTop for it. Keeping the circle and that overlay where they are leaves drawContent's ordering untouched: red circle, then count, then shadow circle. The helper then only has to do the one thing that is broken.

For the size I use ScreenUtils.getBadgeTextSize() everywhere, the value drawContent already asked for, and drop the literal 12. A fixed 12px ignores screen density, which is probably why the normal path already moved to the ScreenUtils value. The size should not depend on which style happens to be drawing.

The style needs a decision as well. counPaint was set to STROKE, but that never showed because counPaint was never used. What users see today is filled text from the label paint, whose default style is FILL. If I switched to counPaint as written, the digits would become hollow outlines. So the helper sets Style.FILL, and the only visible change is the size and the baseline offset.

I also checked whether removing paint.setColor(Color.WHITE) from the badge blocks changes anything that is drawn with paint afterwards. In drawNormal and renderShakeFrame the badge is the last thing drawn, so paint is not used again. In drawContent, paint was already set to white right after its metrics were taken and before iconWidth, and the badge block sits before the showLabel branch. That branch sets the text size again, fits the label and calls applyThemeColor, which keeps the current alpha and replaces the colour. Before the badge block the paint's alpha was already 255 from that earlier white, so the label is drawn with the same colour and alpha as today.

Colour and alpha of the count itself stay the same. Previously paint.setColor(Color.WHITE) reset the label paint to opaque white before the count was drawn. In drawNormal that discarded the 180 alpha the label used, so the count was drawn fully opaque. The new paint is opaque white too. Anti-aliasing and centre alignment match what the label paint carried.

The comments need to follow the change. renderShakeFrame's comment says the count is drawn with the label paint and explains countHeight/3. It should say the count uses the badge text size like the other styles. The explanation of the offset moves to the helper's javadoc. drawNormal's comment about the badge keeping its unscaled size should now also say that the count is not enlarged with the label. drawContent's comment that the count height is measured with the label paint goes away. The setBadgeCount javadoc still holds, since frames that are already cached keep whatever they drew.

One edge remains. Shake frames cached in frameCache before this change would keep their old rendering, but frameCache lives only in memory and is rebuilt after releaseBitmaps, so nothing persisted is affected. The helper is private, so subclasses such as ThemeItem cannot collide with it through overriding, and none of the public draw signatures change.

A test should pin down that all three paths draw the badge text at ScreenUtils.getBadgeTextSize(), independent of textSize. The most useful case is drawNormal, where the label is scaled by 1.1 but the count must not be. It should also check that the baseline offset is a third of the count paint's line height rather than the label's, and that a zero badgeCount still draws neither circle nor text.

@@ -361,8 +361,8 @@
 				int badgeItemWidth = ScreenUtils.getBadgeSize();
 				int badgeItemHeight = ScreenUtils.getBadgeSize();
 				// The badge centre lies on the icon's right edge, a sixth of the badge size below
-				// the icon's top. The count is drawn with the label paint, and countHeight/3
-				// lowers its baseline toward the circle's centre.
+				// the icon's top. The count is drawn at the badge text size, the same as in the
+				// other styles.
 				int badgeLeft = iconLeft + iconWidth - badgeItemWidth / 2;
 				int badgeTop = iconTop - badgeItemHeight / 3;
 				Paint bgPaint = new Paint();
@@ -370,20 +370,7 @@
 				bgPaint.setStyle(Style.FILL);
 				canvas.drawCircle(badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight
 						/ 2, badgeItemWidth / 2, bgPaint);
-				Paint counPaint = new Paint();
-				counPaint.setTextSize(12);
-				counPaint.setAntiAlias(true);
-				counPaint.setTextAlign(Paint.Align.CENTER);
-
-				counPaint.setColor(Color.WHITE);
-				counPaint.setStyle(Style.STROKE);
-
-				FontMetrics countMetrics = paint.getFontMetrics();
-				float countHeight = (float) Math.ceil(countMetrics.descent - countMetrics.ascent);
-
-				paint.setColor(Color.WHITE);
-				canvas.drawText(String.valueOf(badgeCount), badgeLeft + badgeItemWidth / 2,
-						badgeTop + badgeItemHeight / 2 + countHeight / 3, paint);
+				drawBadgeCount(canvas, badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2);
 			}
 
 			// Cached, so every later drawShaking at this index reuses the frame until
@@ -555,7 +542,8 @@
 		if (badgeCount > 0) {
 			int badgeItemWidth = ScreenUtils.getBadgeSize();
 			int badgeItemHeight = ScreenUtils.getBadgeSize();
-			// The badge moves with the enlarged icon's right edge but keeps its unscaled size.
+			// The badge moves with the enlarged icon's right edge but keeps its unscaled size, and
+			// its count is not enlarged with the label.
 			int badgeLeft = iconLeft + iconWidth - badgeItemWidth / 2;
 			int badgeTop = iconTop - badgeItemHeight / 3;
 			Paint bgPaint = new Paint();
@@ -563,18 +551,7 @@
 
 			bgPaint.setStyle(Style.FILL);
 			c.drawCircle(badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2, badgeItemWidth / 2, bgPaint);
-			Paint counPaint = new Paint();
-			counPaint.setTextSize(12);
-			counPaint.setAntiAlias(true);
-			counPaint.setTextAlign(Paint.Align.CENTER);
-			counPaint.setColor(Color.WHITE);
-			counPaint.setStyle(Style.STROKE);
-
-			FontMetrics countMetrics = paint.getFontMetrics();
-			float countHeight = (float) Math.ceil(countMetrics.descent - countMetrics.ascent);
-
-			paint.setColor(Color.WHITE);
-			c.drawText(String.valueOf(badgeCount), badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2 + countHeight / 3, paint);
+			drawBadgeCount(c, badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2);
 
 		}
 		touchBounds.left = iconLeft;
@@ -631,20 +608,7 @@
 			bgPaint.setColor(Color.RED);
 			bgPaint.setStyle(Style.FILL);
 			c.drawCircle(badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2, badgeItemWidth / 2, bgPaint);
-			Paint counPaint = new Paint();
-			counPaint.setTextSize(ScreenUtils.getBadgeTextSize());
-			counPaint.setAntiAlias(true);
-			counPaint.setTextAlign(Paint.Align.CENTER);
-			counPaint.setColor(Color.WHITE);
-			counPaint.setStyle(Style.STROKE);
-
-			// The count height is measured with the label paint, which still carries the label
-			// size.
-			FontMetrics countMetrics = paint.getFontMetrics();
-			float countHeight = (float) Math.ceil(countMetrics.descent - countMetrics.ascent);
-
-			paint.setColor(Color.WHITE);
-			c.drawText(String.valueOf(badgeCount), badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2 + countHeight / 3, paint);
+			drawBadgeCount(c, badgeLeft + badgeItemWidth / 2, badgeTop + badgeItemHeight / 2);
 
 			if (showShadow) {
 				float round = ScreenUtils.getIconRadius();
@@ -1050,6 +1014,26 @@
 	}
 
 	/**
+	 * Draws the badge count centred on (centerX, centerY) with a paint of its own: white, filled
+	 * and at the badge text size, so the number takes neither the label's size nor its alpha or
+	 * theme colour. countHeight/3, measured at that size, lowers the baseline toward the circle's
+	 * centre.
+	 */
+	private void drawBadgeCount(Canvas c, int centerX, int centerY) {
+		Paint countPaint = new Paint();
+		countPaint.setTextSize(ScreenUtils.getBadgeTextSize());
+		countPaint.setAntiAlias(true);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setStyle(Style.FILL);
+
+		FontMetrics countMetrics = countPaint.getFontMetrics();
+		float countHeight = (float) Math.ceil(countMetrics.descent - countMetrics.ascent);
+
+		c.drawText(String.valueOf(badgeCount), centerX, centerY + countHeight / 3, countPaint);
+	}
+
+	/**
 	 * Redraws only the cell's last bounds, and does nothing before the first draw or before
 	 * setParentView.
 	 */
